The category name dialog is more repetitive than its small job warrants. The layout spells out every grid setting for both the label and the name field, although only a few differ, so it is hard to see what sets the rows apart. The OK handler repeats the same warn-and-refuse steps for each rule about the name. Please simplify both, so that each row shows only what is particular to it and refusing a name happens in one place. Layout, warning texts, the order of the checks and the result of pressing OK must all stay as they are.

The dialog does two things in code of its own: it lays out a label above a text field, and it decides whether the typed name may be accepted. Both are written out at full length, and in both the repeated part hides the part that matters. I want to shrink the repetition without moving a pixel or changing a message.

In the layout, a single GridBagConstraints object is filled twice, nine assignments each time. Comparing the two groups, anchor, gridx, gridheight, weighty and insets receive the same values in both. Only fill, gridy, gridwidth and weightx differ. A reader has to compare the groups by eye to find that out, and someone adjusting the insets has to remember to do it twice or the rows drift apart.

Several of the assignments also restate what a fresh GridBagConstraints already holds. Its defaults are a gridwidth and gridheight of 1, weights of 0 and a fill of NONE. The label wants exactly those, so it needs nothing beyond the shared settings and its row number. The defaults for anchor, gridx and insets are different, namely CENTER, RELATIVE and all zeros, so WEST, 0 and Insets(2, 2, 0, 0) must still be stated once.

I therefore set those three right where the constraints are created, then give the label gridy 0, and for the field state gridy 1, REMAINDER, HORIZONTAL and a weightx of 1.0. The iY counter goes as well. It counts up over two rows that never vary, and its second increment produces a value nobody reads. A plain 0 and 1 say the same thing more directly.

Reusing one object across both adds is safe, because GridBagLayout clones the constraints it receives when a component is added. The present code already relies on that, since it overwrites the same object after adding the label. The dependence becomes a little less obvious once the second row inherits values on purpose, so a short comment beside the shared settings is worthwhile. The alternative would be a helper that takes row, width, fill and weight and returns new constraints. With two rows, I think a call with four bare numeric arguments would be harder to read than named field assignments.

In setOk, each of the two checks builds a text, passes it to MessageDisplay.displayWarning and returns false. Only the condition and the text differ. I split the question of what is wrong with a name from the reaction to it: a private findWarning returns the text to show, or null if the name is fine, and setOk displays whatever comes back and refuses. That leaves one displayWarning call and one refusing return, and any later rule about names only has to supply its condition and text. Joining both conditions into one if would not work as well, because the two messages have to remain distinct.

The order of the checks has to survive. An empty name must be caught before isUnique is consulted, since otherwise the type system would be asked about the bare text "rules.", which is not a sensible question. Keeping the early returns in the same sequence inside findWarning guarantees that, and it also means at most one warning appears per attempt, as today. I leave the bOk argument alone too: the present method validates whatever its value and hands it to super.setOk only once both checks pass, and the new one does the same.

Taking two inputs through it, an empty field gives name as "". Today the first condition holds, the Empty message followed by "" and "." is displayed, and setOk returns false. Afterwards findWarning returns that same string, setOk displays it and returns false. With "claims", isUnique looks up "rules.claims". If a type is found, both versions display the Duplicate message built with "claims" and return false; if none is found, the present code falls through to super.setOk(bOk), and the new code gets null from findWarning and arrives at the same call.

Appending name to the Empty message looks pointless, because for an empty string it adds nothing. The condition also admits null, though, and in that case the concatenation yields "null." at the end. I doubt the field ever hands back null in practice, but dropping the term would alter a text in that corner, and this work is meant to alter none. So the expression moves across unchanged.

The isUnique method stores the lookup result in a local only to compare it with null on the next line. Returning the comparison directly is shorter, and it removes the only reason to name IType here, so that import can go too. The lookup itself keeps its "rules." prefix and the global module. I keep isUnique as its own method, because its name makes the condition in findWarning read well.

Callers should notice nothing. The action constructs the dialog with a frame and reads getRuleSetCategoryName, and RuleIdeJoinsTest asserts that setOk(true) is false and compares the warnings with the Empty text plus "." and the Duplicate text for "Validation". That is the right thing to pin for the handler: the refusal, the exact texts and their order. For the layout, a test could read each component's constraints back from the GridBagLayout and check rows 0 and 1, widths 1 and REMAINDER, fills NONE and HORIZONTAL, weightx 0 and 1.0, and equal insets. It would pass before and after alike, which is precisely the point.

@@ -10,7 +10,6 @@
 import com.elnovio.configcenter.util.MessageDisplay;
 import com.elnovio.configcenter.view.AbstractOkCancelDialog;
 
-import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
 import java.awt.Frame;
@@ -41,31 +40,21 @@
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    // Shared by both rows; the layout copies the constraints each time a component is added.
     GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 0;
+    c.insets = new Insets(2, 2, 0, 0);
     JLabel labelId = new JLabel(RulesBundle.message("NewRuleSetDialog.Name"));
     _name = new IdentifierTextField();
 
-    int iY = 0;
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridx = 0;
-    c.gridy = iY++;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.insets = new Insets(2, 2, 0, 0);
+    c.gridy = 0;
     panel.add(labelId, c);
 
-    c.anchor = GridBagConstraints.WEST;
+    c.gridy = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.gridy = iY++;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
     c.weightx = 1.0;
-    c.weighty = 0;
-    c.insets = new Insets(2, 2, 0, 0);
     panel.add(_name, c);
 
     return panel;
@@ -76,14 +65,9 @@
    * checks pass.
    */
   public boolean setOk( boolean bOk ) {
-    String name = _name.getText();
-    if (name == null || name.length() == 0) {
-      MessageDisplay.displayWarning(RulesBundle.message("NewRuleSetCategoryDialog.Empty") + name + ".");
-      return false;
-    }
-
-    if (!isUnique(name)) {
-      MessageDisplay.displayWarning(RulesBundle.message("NewRuleSetCategoryDialog.Duplicate", name));
+    String warning = findWarning(_name.getText());
+    if (warning != null) {
+      MessageDisplay.displayWarning(warning);
       return false;
     }
 
@@ -91,12 +75,27 @@
   }
 
   /**
+   * Returns the text to warn with when the name cannot be accepted, or null when it can. An empty
+   * name is reported without being looked up.
+   */
+  private String findWarning(String name) {
+    if (name == null || name.length() == 0) {
+      return RulesBundle.message("NewRuleSetCategoryDialog.Empty") + name + ".";
+    }
+
+    if (!isUnique(name)) {
+      return RulesBundle.message("NewRuleSetCategoryDialog.Duplicate", name);
+    }
+
+    return null;
+  }
+
+  /**
    * For input "claims" this looks up "rules.claims", and any valid type found counts as a
    * duplicate; the lookup is always rooted at "rules", whichever folder is selected.
    */
   private boolean isUnique(String name) {
-    IType duplicateType = TypeSystem.getByFullNameIfValid("rules." + name, TypeSystem.getGlobalModule());
-    return duplicateType == null;
+    return TypeSystem.getByFullNameIfValid("rules." + name, TypeSystem.getGlobalModule()) == null;
   }
 
   public String getRuleSetCategoryName() {
